A trade offer confirmation can stay open while game days pass, but most of it is frozen when it opens. The arrival date never moves, and a player who is short of gold is not told how far short. When the budget exactly equals the price, the yes button goes on and off on alternate days, and an offer can be accepted after the budget has dropped below the price. Keep the open offer current each day, show budget against price while gold is short, treat an exact match as affordable throughout, and refuse a deal the player can no longer pay for.

The dialog builds its whole text once, in onCreateView. It asks the caravan controller for an arrival date, formats that into confirmation_dialog_message_deal_offer together with the country, quantity, goods name, price and trade title, and sets the result on a local confirmationMessage. Nothing holds on to that view or to the formatted goods name and trade title, so nothing can write the sentence again later.

Yet the dialog plainly expects to live through several days. onDayChanged compares the budget with goldneeded on each tick and changes the yes button. So one half of the offer follows the calendar and the other half does not. getArrivalDate takes only a number of days, so it probably counts from the current game date. If so, a dialog opened on one day and accepted five days later still promises the arrival worked out on the first day. That assumption about the controller still has to be checked, but asking again is right either way, because a fixed answer would simply come back unchanged.

The second problem is the comparison itself. At creation, enoughGold is goldneeded <= budget, so an exact match counts as enough. On a day tick, the enabling branch uses budget >= goldneeded, which agrees. The disabling branch, however, uses budget <= goldneeded, which also accepts an exact match. At equality both branches are satisfiable, and which one runs depends only on the last state.

With price "100" and a budget that stays at 100, the present lines open with the button enabled. On the first tick enoughGold is true and 100 <= 100 holds, so the button is disabled and says there is not enough gold. On the second tick enoughGold is false and 100 >= 100 holds, so it is enabled again. It keeps alternating for as long as the dialog is open. With a single rule, budget >= goldneeded, the same values leave the button enabled on every tick.

The third gap is on accepting. makeBuyDeal goes straight to logging the agreement and never looks at the budget. The button only reflects the budget as of opening or the last tick, so if gold is spent by something else in between, the player can still agree to a price that is no longer covered. Reading the budget once more at that moment closes the window.

Fixing only the <= would be the smallest repair, but it would leave the same decision written out separately at creation and on the tick, with a third copy needed on accepting. Those copies already disagree on an exact match. I prefer one method, refreshOffer, that reads the budget, decides affordability, updates the button if the state has changed, and rewrites the message. Opening, day ticks and accepting all go through it.

refreshOffer reads the budget exactly once and passes that value on to buildMessage. onDayChanged hops to the UI thread with runOnUiThread, which suggests that game state moves on another thread. Two separate reads could then produce an enabled button above a line saying that gold is short. With one reading, and with enoughGold assigned before the message is built, the button and the text always describe the same moment.

The shortage line needs wording, and I want to avoid a new string that would have to be translated. The not_enough_gold text already exists and is what the button shows, so the message can end with that text followed by the budget and the price in brackets. A bare missing amount after those words could be misread as the amount owned, whereas two figures separated by a slash read naturally. With price "100" and a budget of 80, the message today says nothing about the 80; under the new lines its last line carries "(80 / 100)". If the budget reaches 120 on a later tick, that line disappears and the button is enabled again with its yes label.

The budget is compared as a floating-point value, so it may carry a fraction. Rounding to the nearest whole number would turn 99.7 into 100 and print "(100 / 100)" beside a disabled button, which looks like a fault. Rounding down gives "(99 / 100)", which errs on the honest side. The price is printed exactly as the argument supplies it, the same text that already appears in the sentence above, so the two cannot look different.

The first rendering deserves some care. In the present affordable case, onCreateView only attaches a listener: it neither enables the button nor sets its label, so the layout must already supply both. I keep that by starting with enoughGold set to true, attaching the buy listener and then calling refreshOffer. An affordable offer takes neither branch and its label is untouched. A short one takes the disabling branch. The only difference is that a button disabled from the start now has a listener, and a disabled button does not deliver clicks.

Each time the button becomes enabled again I attach a fresh OnOneClickListener, as the present enabling branch does. The name suggests that the listener swallows repeated clicks, and I do not know whether it ever resets. This matters more now, because a refused click uses up a listener without closing the dialog. After a refusal the state is short, so the next recovery passes through the enabling branch and installs a new one.

buildMessage may run from a runnable posted just before the dialog goes away. The fragment's own getString needs an attached fragment, so calling it from a late runnable could throw. The trade title is therefore fetched once in onCreateView and kept in a field, along with the country and goods names, and the later lookups go through GameEngineController.getContext(), which the present code already uses to format this message. The quarter of the travelling days remains an integer division, so 10 days still give 2 and 3 still give 0.

Some small visible effects follow. The message can grow by one line, so the small layout should be looked at with a long goods name to make sure it wraps. The two button log lines lose the word onDayChanged, since the same change can now happen on opening or on accepting. The "disabled" line is also logged when an offer opens short of gold. The class comment and the field comments describe the old timing, so they have to change too.

A test should pin the boundary first: price 100 and budget 100 stay enabled over at least two ticks. Next come a budget of 80, which disables the button and ends the message with both figures, then 120, which removes that line, then 90, which brings it back. An arrival date that differs between two ticks should appear in the text after the second. Last, with the button enabled and the budget lowered to 90 before the click, accepting should log no agreement, leave the relationship alone and keep the dialog open with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation for buying goods from another country, built from the bundle arguments:
- * country id and name, goods type, quantity and price. When the view is created it compares the
- * price with the player's budget and disables the yes button if gold is short. While the dialog is
- * resumed it re-checks on every calendar day and toggles the button as the budget crosses the
- * price. Accepting logs the deal, raises that country's relationship by 0.5 and closes the dialog.
+ * country id and name, goods type, quantity and price. The offer is brought up to date when the
+ * view is created and on every calendar day after that: the arrival date is worked out again and
+ * the price is compared with the player's budget. While gold is short the yes button is disabled
+ * and the message ends with the budget against the price. Accepting checks the budget once more,
+ * logs the deal, raises that country's relationship by 0.5 and closes the dialog.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -37,17 +38,21 @@
     private String type;
     private String quantity;
     private String price;
+    private String countryName;
+    private String typeName;
+    private String tradeTitle;
     private MainResources mainResources;
     /**
-     * Price parsed from the price argument; it is compared against the budget at creation and on
-     * each day change.
+     * Price parsed from the price argument; it is compared against the budget at creation, on
+     * each day change and when the deal is accepted.
      */
     private double goldneeded;
     /**
-     * Last known affordability state. onDayChanged flips it only when the budget crosses
+     * Last known affordability state. refreshOffer flips it only when the budget crosses
      * goldneeded, so the button is updated once per crossing rather than every day.
      */
     private boolean enoughGold;
+    private OpenSansTextView confirmationMessage;
     private OpenSansButton yesButton;
     private int countryId;
 
@@ -86,27 +91,17 @@
         country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
         mainResources = PlayerCountry.getInstance().getMainResources();
 
-        String countryName = arguments.getString("country");
+        countryName = arguments.getString("country");
         // The goods type is lower-cased with the English locale so the resource name built from
         // "production_" plus the type is the same whatever the device locale is.
-        String typeName = ResByName.stringByName("production_" + type.toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
-
-        String tradeTitle = getString(R.string.trade_title_date);
+        typeName = ResByName.stringByName("production_" + type.toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
+
+        tradeTitle = getString(R.string.trade_title_date);
         // Double.valueOf throws if the price argument is null or not numeric, so callers must pass
         // a numeric string.
         goldneeded = Double.valueOf(price);
-        enoughGold = goldneeded <= mainResources.getBudget();
-        // Arrival is computed from a quarter of the country's travelling days using integer
-        // division; for example, 10 travelling days give 2 and 3 give 0.
-        String waitingTime = GameEngineController.getInstance().getCaravanController().getArrivalDate(country.getTravellingDays() / 4);
-
-        // Placeholder order in the formatted resource is country name, quantity, goods name,
-        // price, trade title, then arrival date.
-        final String countryPath = GameEngineController.getContext().getResources().getString(R.string.confirmation_dialog_message_deal_offer,
-                countryName, quantity, typeName, price, tradeTitle, waitingTime);
-
-        OpenSansTextView confirmationMessage = root.findViewById(R.id.confirmationMessage);
-        confirmationMessage.setText(countryPath);
+
+        confirmationMessage = root.findViewById(R.id.confirmationMessage);
 
         OpenSansButton noButton = root.findViewById(R.id.noButton);
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +113,48 @@
 
         yesButton = root.findViewById(R.id.yesButton);
 
-        // When gold is short the yes button gets no click listener at all; onDayChanged attaches
-        // one later if the budget becomes sufficient.
+        // The layout supplies an enabled yes button, so the offer starts out as affordable and
+        // refreshOffer disables the button at once if gold is short.
+        enoughGold = true;
+        attachBuyListener();
+        refreshOffer();
+
+        return root;
+    }
+
+    private void attachBuyListener() {
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                makeBuyDeal();
+            }
+        });
+    }
+
+    private String buildMessage(double budget) {
+        Context context = GameEngineController.getContext();
+        // Arrival is computed from a quarter of the country's travelling days using integer
+        // division; for example, 10 travelling days give 2 and 3 give 0.
+        String waitingTime = GameEngineController.getInstance().getCaravanController().getArrivalDate(country.getTravellingDays() / 4);
+
+        // Placeholder order in the formatted resource is country name, quantity, goods name,
+        // price, trade title, then arrival date.
+        String message = context.getResources().getString(R.string.confirmation_dialog_message_deal_offer,
+                countryName, quantity, typeName, price, tradeTitle, waitingTime);
+        if (enoughGold) {
+            return message;
+        }
+        // The budget is rounded down so that 99.7 against 100 never reads as 100 / 100.
+        return message + "\n" + context.getString(R.string.not_enough_gold)
+                + " (" + (long) Math.floor(budget) + " / " + price + ")";
+    }
+
+    private void makeBuyDeal() {
+        // The budget can change between two day ticks, so it is checked again before the deal.
+        refreshOffer();
         if (!enoughGold) {
-            yesButton.setEnabled(false);
-            yesButton.setText(context.getString(R.string.not_enough_gold));
-        } else {
-            yesButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    makeBuyDeal();
-                }
-            });
-        }
-
-        return root;
-    }
-
-    private void makeBuyDeal() {
+            return;
+        }
         KievanLog.user("ConfirmationTradeOfferDialog -> agreed to buy " + quantity + " of " + type
                 + " for " + price + " from " + country.getName());
         if (country != null) {
@@ -145,32 +164,35 @@
         dismiss();
     }
 
+    /**
+     * Updates the yes button and the message from a single budget reading, so they always agree.
+     * Example: with price 100, budget 80 disables the button, 100 or 120 enables it and 90
+     * disables it again.
+     */
+    private void refreshOffer() {
+        double budget = mainResources.getBudget();
+        boolean affordable = budget >= goldneeded;
+        if (affordable && !enoughGold) {
+            KievanLog.log("TradeOfferDialog yes button enabled");
+            yesButton.setEnabled(true);
+            attachBuyListener();
+            yesButton.setText(R.string.confirmation_dialog_btn_title_yes);
+        } else if (!affordable && enoughGold) {
+            KievanLog.log("TradeOfferDialog yes button disabled");
+            yesButton.setEnabled(false);
+            yesButton.setText(R.string.not_enough_gold);
+        }
+        enoughGold = affordable;
+        confirmationMessage.setText(buildMessage(budget));
+    }
+
     @Override
     public void onDayChanged(Date currentDate) {
         ((Activity) GameEngineController.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 KievanLog.log("TradeOfferDialog onDayChanged listener worked");
-                // Example: price 100 and budget 80 at open disable the button. A later day with
-                // budget 120 enables it, attaches the buy listener and restores the yes label. A
-                // day after that with budget 90 disables it again.
-                if (!enoughGold && mainResources.getBudget() >= goldneeded) {
-                    KievanLog.log("TradeOfferDialog onDayChanged yes button enabled");
-                    yesButton.setEnabled(true);
-                    yesButton.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-                            makeBuyDeal();
-                        }
-                    });
-                    yesButton.setText(R.string.confirmation_dialog_btn_title_yes);
-                    enoughGold = true;
-                } else if (enoughGold && mainResources.getBudget() <= goldneeded) {
-                    KievanLog.log("TradeOfferDialog onDayChanged yes button disabled");
-                    yesButton.setEnabled(false);
-                    yesButton.setText(R.string.not_enough_gold);
-                    enoughGold = false;
-                }
+                refreshOffer();
             }
         });
     }
